The Wi-Fi search screen gives no feedback when something goes wrong. With Wi-Fi switched off, or when the system refuses to start a scan, the list just stays empty and the user cannot tell why. Several paths also crash on missing data: missing connection info at startup, a network-state broadcast without network details, or scan results coming back as null. The screen should tell the user when Wi-Fi is off or a scan could not start, log the other failures, and keep running instead of crashing.

In onCreate the code asks the WifiManager for the current connection and immediately logs wiInfo.getSSID(). Only on the next line does it check wiInfo for null. That check comes too late. If getConnectionInfo gives nothing, the log call throws before the check runs. If the info exists but its SSID is null, Log.i refuses a null message, and the equals calls below would fail anyway. In both cases the activity dies before the list is built.

The network-state branch of WifiReceiver has the same weakness. It casts the EXTRA_NETWORK_INFO parcelable and calls getState() on it straight away. Then, on a connection, it fetches the connection info and calls getSSID().equals(...) without checking that either part is present. A broadcast that arrives without the extra, or a moment where the connection info is not available yet, crashes the whole screen. The intent here is only to notice that the phone joined SanZAP, so the right response is to log the oddity and ignore that broadcast. Nothing after the SSID test depends on it.

The scan-results branch clears wifiList and then loops directly over wifiManager.getScanResults(). If the system returns null there, the loop throws. Worse, the clear has already emptied the list the adapter shares. I want to fetch the results into a local first. If they are null, I log it and return before clearing, so the user keeps seeing the last good list instead of a crash or a blank screen.

searchWifi is where the user-facing part belongs. It calls startScan() and ignores the boolean that says whether a scan actually started. It then calls wifiLists.size() on whatever getScanResults returns. When Wi-Fi is off, no scan can run, the receiver never gets a fresh result, and the list stays empty with no explanation. I will check isWifiEnabled() first. If Wi-Fi is off, I show a toast asking the user to switch it on and skip the scan. Otherwise I call startScan(). If it returns false, I show a toast saying the scan could not start and the list may be out of date. A null from getScanResults is logged and treated like an empty list. The adapter is still bound to the fresh, empty wifiList, so the receiver can fill it later. I will update the comment above that call to mention the null case.

I considered relying on the existing click toast, which already tells the user to wait for the SanZAP connection. That toast covers a different condition and only appears after a tap, so it does not explain an empty list. A toast on every scan-complete broadcast would be noise, because the system scans on its own. That is why the receiver only logs, and the toasts come from searchWifi, which runs once per screen.

Two examples show the difference. Start the screen with Wi-Fi disabled. Today startScan() is called anyway, nothing is listed, and nothing is said. With the new code, the user sees "请先打开手机WiFi后再搜索网络" and the list is empty for a stated reason. Second, getConnectionInfo returns an info whose getSSID() is null. Today Log.i throws and onCreate aborts. With the new code, the null check skips the SSID comparison, a warning about unreadable connection info is logged, isConnectedAP stays false, and searchWifi still runs.

Some behaviour must stay exactly as it is. The quoted and bare SanZAP forms accepted in onCreate remain as they are. The receiver still accepts only the quoted form. The SanZAP filter, the adapter, and the click behaviour do not change. Apart from the new toasts, the only change a caller sees is that startScan is no longer called while Wi-Fi is off. In that state it could not have scanned anyway. The early returns in onReceive sit inside their own action branches, so they skip nothing else.

A test should start the activity with Wi-Fi disabled and check that a toast appears and that the list is empty. It should also send a STATE_CHANGE broadcast without EXTRA_NETWORK_INFO and check that the activity survives. Finally, it should deliver a scan-complete broadcast while getScanResults is stubbed to return null, and check that the previously shown rows are still there.

@@ -76,13 +76,16 @@
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		//判断连接的是否是SanZAP的wifi
 		WifiInfo wiInfo=wifiManager.getConnectionInfo();
-		Log.i(TAG,wiInfo.getSSID());
-        if(wiInfo!=null){
+        if(wiInfo!=null && wiInfo.getSSID()!=null){
+        	Log.i(TAG,wiInfo.getSSID());
         	// getConnectionInfo may return the SSID wrapped in double quotes, so both the bare and
         	// the quoted form are accepted.
         	if(wiInfo.getSSID().equals("SanZAP") || wiInfo.getSSID().equals("\"SanZAP\"")){
         		isConnectedAP=true;
         	}
+        }else{
+        	// Without connection info the flag stays false until the receiver reports SanZAP.
+        	Log.w(TAG,"无法读取当前连接的WiFi信息");
         }
         searchWifi(); 
 	}
@@ -107,6 +110,10 @@
 	            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO); 
 	            //获取联网状态的NetWorkInfo对象 
 	            NetworkInfo networkInfo = (NetworkInfo) parcelableExtra; 
+	            if(networkInfo==null){
+	            	Log.w(TAG,"网络状态广播中没有NetworkInfo，忽略此次广播");
+	            	return;
+	            }
 	            //获取联网状态 
 	            State state = networkInfo.getState(); 
 	            //判断是否联网 
@@ -114,6 +121,10 @@
 	            if(isConnected){
 	            	WifiManager wiMan=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	            	WifiInfo win=wiMan.getConnectionInfo();
+	            	if(win==null || win.getSSID()==null){
+	            		Log.w(TAG,"已连接网络，但无法读取当前WiFi信息");
+	            		return;
+	            	}
 	            	Log.i(TAG,"连接到网络 "+win.getSSID());
 	            	if(win.getSSID().equals("\"SanZAP\"")){
 	            		isConnectedAP=true;
@@ -122,8 +133,14 @@
 	            }
 	        }else if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
 	        	// 扫描完成后按新结果刷新列表，热点SanZAP本身不列出
+	        	List<ScanResult> results = wifiManager.getScanResults();
+	        	if(results==null){
+	        		// 没有取到结果时保留当前列表，不清空
+	        		Log.w(TAG,"扫描完成但没有取到扫描结果，保留当前列表");
+	        		return;
+	        	}
 	        	wifiList.clear();
-	        	for (ScanResult scan : wifiManager.getScanResults()) {
+	        	for (ScanResult scan : results) {
 	        		if(!scan.SSID.equals("SanZAP")){
 	        			wifiList.add(scan);
 	        		}
@@ -144,12 +161,22 @@
         // The scan runs asynchronously; getScanResults() below returns whatever the last completed
         // scan found, which may be an old list or empty. The receiver refreshes the list when the
         // scan completes.
-        this.wifiManager.startScan();
+        if (!this.wifiManager.isWifiEnabled()) {
+        	// With Wi-Fi off no scan can run, so the user is told why the list stays empty.
+        	Log.w(TAG,"WiFi未打开，无法扫描");
+        	Toast.makeText(this, "请先打开手机WiFi后再搜索网络", Toast.LENGTH_SHORT).show();
+        } else if (!this.wifiManager.startScan()) {
+        	Log.w(TAG,"startScan返回false，扫描未能启动");
+        	Toast.makeText(this, "WiFi扫描启动失败，列表可能不是最新的", Toast.LENGTH_SHORT).show();
+        }
         
-        // These are the results of the last completed scan. If there are none, the adapter is
-        // bound to an empty list, and the receiver fills it later.
+        // These are the results of the last completed scan. If there are none, or the system
+        // returns no list at all, the adapter is bound to an empty list, and the receiver fills
+        // it later.
         List<ScanResult> wifiLists = this.wifiManager.getScanResults();
-        if (wifiLists.size() > 0) {
+        if (wifiLists == null) {
+        	Log.w(TAG,"getScanResults返回null，按空列表处理");
+        } else if (wifiLists.size() > 0) {
             for (int i = 0; i < wifiLists.size(); i++) {
                 ScanResult scan = wifiLists.get(i);
                 //热点SanZAP本身不列出
